Swipes and taps on the large preview are often misread. An item can jump even when the finger barely moves sideways, because the direction is taken from single-pixel steps and can be left over from an earlier gesture on the thumbnail strip. A quick swipe also toggles the menus, as if it were a tap. A release on the preview without a matching press there can crash the screen. Each touch on the preview should be judged on its own, from where it started. It should move at most one item, and only a short, nearly still press should count as a tap.

The preview's touch listener, onBaseImageTouch, decides two things from a stream of MotionEvents: whether to move the gallery one item, and whether the press was a tap that toggles the header and bottom menus. Both decisions rest on state that is not tied to the gesture being handled.

For swipes, the ACTION_MOVE branch compares the current x with prevX and writes "LEFT" or "RIGHT" into strMotionEvent only when x differs from prevX. On the third move event, when nLockCount == 2, it acts on whatever strMotionEvent holds. If the finger moved straight down, or did not move sideways at all during those moves, strMotionEvent is never written in this gesture. It still holds the value from an earlier gesture, and the thumbnail strip's listener writes the same field on every strip drag. So a vertical drag on the preview can move the gallery in the direction of the last strip scroll. A one-pixel jitter between two move events is also enough to choose a direction, because only the last step counts.

nLockCount is shared with the strip as well. The preview resets it only on ACTION_UP, and ACTION_DOWN does not reset it. If a gesture ends in ACTION_CANCEL after its third move event, the counter stays above 2, nLockCount == 2 is never reached again, and swipes on the preview stop working until some later ACTION_UP resets it. The preview's ACTION_UP also zeroes the counter the strip is using.

The tap test on ACTION_UP only compares the time since ACTION_DOWN against 90 ms. A fast swipe that finishes within 90 ms therefore changes the item and also calls SetAllMenuAnim, so the menus slide away during a swipe. dtAddTime is set only in the ACTION_DOWN branch, and that branch runs only while oAdapter.getCount() >= 1. If a press starts while the adapter is empty and ends after it has filled, dtAddTime is null when ACTION_UP dereferences it. This listener has no try/catch, unlike the strip's listener, so the NullPointerException propagates out of the touch dispatch.

The fix is to treat each preview gesture as its own unit. ACTION_DOWN records the start x in downX (declared but unused today) and the start time. It marks the gesture as started with bIsTouchDown, which is also declared and never set today; the swipe branch only tests it against false. It clears a new per-gesture flag, bIsSwiped. ACTION_MOVE ignores events unless a gesture is started and not yet swiped. It measures the whole distance event.getX() - downX, and acts only once that distance exceeds the platform touch slop. A negative distance means the finger moved toward smaller x, which is "RIGHT" and goes to the next item. A positive distance is "LEFT" and goes to the previous one. These are the same meanings the old code gave the words. The branch then sets bIsSwiped, so the gesture cannot move a second item.

ACTION_UP stores upX. It counts a tap only if the gesture was started, was not swiped, is shorter than 90 ms, and ended within the slop of downX. It then resets the gesture. ACTION_CANCEL also resets it, so a cancelled gesture leaves nothing behind. The reset is a small private method, because both branches need it.

I could have kept the step-by-step comparison and only reset strMotionEvent and nLockCount on ACTION_DOWN. That would remove the stale direction, but a direction would still come from one pixel of jitter on the third move event. The move would also never happen when the first three events carry no sideways motion, even if the finger later travels across the whole screen. Measuring from downX against a threshold is what the unused downX and upX fields suggest. It also lets the swipe happen on the first event that is clearly sideways, whichever one that is.

For the threshold I use ViewConfiguration.get(...).getScaledTouchSlop(). It is density-aware and is the distance the framework itself uses to tell a drag from a press, so no magic number is needed. It needs one new import of android.view.ViewConfiguration. The value is read once in SetEvent into a new field, nTouchSlop, just before the listeners are attached. The listener cannot run before that assignment, so the field's initial 0 is never used.

The preview stops reading strMotionEvent, prevX and nLockCount. It still writes strMotionEvent once per swipe, so the field keeps describing the last swipe direction. The strip listener becomes the only user of prevX and nLockCount, and the preview no longer resets the strip's counter on its own ACTION_UP. The field comments on strMotionEvent and prevX say both listeners share these values, and that is no longer true, so I rewrite them. I also document downX, upX, bIsTouchDown, bIsSwiped and nTouchSlop.

The bounds stay the same. A swipe toward the next item runs only while nCurrentPosition < oAdapter.getCount()-1, so SetMoveItemToRight still has its caller-side guard, and its comment stays correct. The old left condition, nCurrentPosition < oAdapter.getCount(), was always true; only SetMoveItemToLeft's own nCurrentPosition > 0 check kept it safe. I put the meaningful nCurrentPosition > 0 check in the listener. SetMoveItemToLeft keeps its check.

A swipe at either end of the list still marks the gesture as swiped even though nothing moves, so that gesture cannot turn into a tap on release. That matches what a user expects: a sideways drag at the last image is not a request to hide the menus. The listener still returns true whenever the adapter has items, and events still fall through with false when it is empty. The 90 ms tap limit is unchanged.

First example: the last strip drag left strMotionEvent as "RIGHT". The user then presses the preview at x = 300 and drags straight down, with move events at x = 300, 300, 300. Today the first move stores prevX = 300. The second finds x equal and changes nothing. The third reaches nLockCount == 2 with strMotionEvent still "RIGHT", and the gallery advances one item. With the new code every distance is 0, which is not above the slop, so nothing moves. If the release comes within 90 ms, it is a tap and the menus toggle.

Second example: a quick swipe starts at x = 400, with moves at 380, 350 and 320 and a release at 300, all within 80 ms, on a device whose slop is, say, 16 px. Today the third move changes the item, and the release, under 90 ms, also calls SetAllMenuAnim. With the new lines the first move is already 20 px from downX, so the gallery advances at once and bIsSwiped is set. The later moves are ignored, and the release does not toggle the menus.

A test should pin down several cases. A drag with no sideways travel never moves the item, whatever strMotionEvent held before. One long drag moves exactly one item, and a swiped gesture never toggles the menus. A short, still press toggles them exactly once. An ACTION_UP with no preceding ACTION_DOWN on the preview neither crashes nor toggles. After an ACTION_CANCEL, the next gesture swipes normally.

@@ -28,6 +28,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -66,8 +67,10 @@
 	private int nScreenSize = 60;
 	private int nScreenPage = 0;
 	/**
-	 * Swipe direction written by both touch listeners: "LEFT" when the finger moved to a larger x
-	 * since the last move event, "RIGHT" when it moved to a smaller x.
+	 * Last swipe direction: "LEFT" when the finger moved to a larger x, "RIGHT" when it moved to a
+	 * smaller x. The strip writes it from the step since its last move event; the preview writes it
+	 * once per gesture from the whole distance since ACTION_DOWN and never reads it back, so a value
+	 * left by an earlier gesture cannot move the preview.
 	 */
 	private String strMotionEvent = "";
 	private Boolean isPaging = false;
@@ -129,11 +132,19 @@
 	
 	
 	//--- SWIPE EVENT -------
+	/**
+	 * x of the ACTION_DOWN that started the current gesture on the preview; the swipe direction and
+	 * the tap check are measured from it.
+	 */
 	private float downX;
 	/**
-	 * Last x seen in ACTION_MOVE; both touch listeners share it, along with nLockCount.
+	 * Last x seen in ACTION_MOVE on the strip; only onThumbnailTouch uses it, along with
+	 * nLockCount.
 	 */
 	private int prevX;
+	/**
+	 * x of the last ACTION_UP on the preview.
+	 */
 	private float upX;
 	
 	
@@ -322,6 +333,10 @@
 		        }
 		    });
 			
+			// The preview tells a swipe from a press with the same distance the platform uses, so
+			// the threshold follows the screen density.
+			nTouchSlop = ViewConfiguration.get(DBCloudView.this).getScaledTouchSlop();
+			
 			galView.setOnTouchListener(onThumbnailTouch);
 			isBaseImage.setOnTouchListener(onBaseImageTouch);
 		}catch(OutOfMemoryError ex){
@@ -354,7 +369,21 @@
 	};
 	
 	private Boolean isEvent = true;
+	/**
+	 * True between an ACTION_DOWN on the preview (while the adapter has items) and the ACTION_UP or
+	 * ACTION_CANCEL that ends that gesture.
+	 */
 	private Boolean bIsTouchDown = false;
+	/**
+	 * Set once the current preview gesture has been taken as a swipe; it stops a second item move
+	 * and keeps the same gesture from also counting as a tap.
+	 */
+	private Boolean bIsSwiped = false;
+	/**
+	 * Distance in pixels the finger may travel on the preview before it counts as a swipe; read
+	 * from the platform in SetEvent.
+	 */
+	private int nTouchSlop = 0;
 	private int nLockCount = 0;
 	private Boolean bIsClick = false;
 	/**
@@ -403,41 +432,55 @@
 				if(oAdapter.getCount() >= 1){
 					switch(event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
+							// Every gesture starts from its own state, so nothing left over from an
+							// earlier gesture on the preview or on the strip can steer this one.
 							dtAddTime= Calendar.getInstance().getTime();
+							downX = event.getX();
+							upX = downX;
+							bIsTouchDown = true;
+							bIsSwiped = false;
 						break;
 					
 						case MotionEvent.ACTION_UP:
-							nLockCount = 0;
-							// A short tap toggles the header and bottom menus
-							Date dtCurrentLastTime = Calendar.getInstance().getTime();
-							// A press shorter than 90 ms between down and up counts as a tap and
-							// toggles the header and bottom menus.
-							if((dtCurrentLastTime.getTime() - dtAddTime.getTime()) < 90)
-								SetAllMenuAnim();
+							upX = event.getX();
+							// A press shorter than 90 ms between down and up, whose finger stayed
+							// within the touch slop and that did not already move the item, counts
+							// as a tap and toggles the header and bottom menus.
+							if(bIsTouchDown && !bIsSwiped){
+								Date dtCurrentLastTime = Calendar.getInstance().getTime();
+								if((dtCurrentLastTime.getTime() - dtAddTime.getTime()) < 90
+										&& Math.abs(upX - downX) <= nTouchSlop)
+									SetAllMenuAnim();
+							}
+							SetResetBaseImageGesture();
+						break;
+						case MotionEvent.ACTION_CANCEL:
+							SetResetBaseImageGesture();
 						break;
 						case MotionEvent.ACTION_MOVE:
-							int x = (int)event.getX();
+							// Moves without a down on the preview belong to no gesture this
+							// listener started, and one gesture changes the item at most once.
+							if(!bIsTouchDown || bIsSwiped)
+								break;
 							
-							if(nLockCount > 0){
-								if(x > prevX)
-									strMotionEvent = "LEFT";
-								else if(x < prevX)
-									strMotionEvent = "RIGHT";
+							// The direction comes from the whole distance since ACTION_DOWN, not
+							// from the last step, and only once it exceeds the touch slop.
+							float fDistance = event.getX() - downX;
+							if(Math.abs(fDistance) <= nTouchSlop)
+								break;
+							
+							// Example: with 5 items and current position 4, "RIGHT" moves nothing
+							// because 4 < 4 fails, but the gesture still counts as a swipe.
+							if(fDistance < 0){
+								strMotionEvent = "RIGHT";
+								if(nCurrentPosition < oAdapter.getCount()-1)
+									SetMoveItemToRight();
+							}else{
+								strMotionEvent = "LEFT";
+								if(nCurrentPosition > 0)
+									SetMoveItemToLeft();
 							}
-							
-							prevX = x;
-							// The item is changed only on the third move event of a gesture, so
-							// one swipe moves at most one item. Example: with 5 items and current
-							// position 4, "RIGHT" is blocked because 4 < 4 fails.
-							if(nLockCount == 2){
-								if(bIsTouchDown == false && strMotionEvent.equals("RIGHT") && nCurrentPosition < oAdapter.getCount()-1){
-									SetMoveItemToRight();
-								}
-								else if(bIsTouchDown == false && strMotionEvent.equals("LEFT") &&  nCurrentPosition < oAdapter.getCount()){
-									SetMoveItemToLeft();
-								}
-							}
-							nLockCount = nLockCount+1;
+							bIsSwiped = true;
 						break;
 					}
 					return true;
@@ -691,6 +734,15 @@
 		}
 	}
 	
+	/**
+	 * Ends the current gesture on the preview, so the next one needs its own ACTION_DOWN before it
+	 * can swipe or tap.
+	 */
+	private void SetResetBaseImageGesture(){
+		bIsTouchDown = false;
+		bIsSwiped = false;
+	}
+	
 	private void SetMoveItemToLeft(){
 		try {
 			if(nCurrentPosition > 0)
